The dialog registers itself on its window's decor view under four view-tree owner tags: lifecycle, back-pressed dispatcher, saved-state registry and navigation-event dispatcher. It does so by fetching the window and decor view again for every tag. The content-view entry points also each repeat the same view check before attaching. This makes the owner registration hard to read and easy to get wrong when a tag is added. The registration should live in one compact place, with each entry point sharing it. Behaviour, tag order and failure on a null view must stay exactly as today.

The method attachViewTreeOwners does one simple thing: it marks the dialog's decor view with the dialog itself under four tag ids. Those ids are R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner, R.id.view_tree_saved_state_registry_owner and R.id.view_tree_navigation_event_dispatcher_owner. Today it does this in four nearly identical stanzas. Each stanza calls getWindow(), null-checks the window through getClass(), calls getDecorView(), null-checks the decor view the same way, and finally calls setTag. Only the setTag line differs between the stanzas. Of roughly twenty lines in the body, four carry the actual intent.

The repetition is more than cosmetic. The set of owners a dialog must publish keeps growing; the navigation-event dispatcher tag is the last of the four. Adding a fifth owner means copying five lines and changing one id inside them. The list of published owners is buried among boilerplate, so a reviewer cannot see at a glance which owners the dialog exposes. A copy that forgets to reassign window or decorView would still compile, because both locals are reused across stanzas.

The window and its decor view do not change between the four stanzas. Nothing between the calls can install a different window, and getDecorView returns the same installed view once it exists. Fetching them once and reusing them is therefore equivalent to the present code. Keeping one window.getClass() and one decorView.getClass() preserves the null-failure behaviour. If the window is null, the first check throws before any tag is set, just as the first stanza does today. If the decor view were somehow null, the first decorView check throws before any tag is written, which is also what happens now.

For the tag ids, I want a single declared list next to the other fields, iterated in order. A private static final int array holding the four ids in their current order does that. Iterating it with an enhanced for loop calls setTag in the same sequence as today: lifecycle, back-pressed dispatcher, saved-state registry, navigation-event dispatcher. The order should not matter for setTag with distinct keys, but keeping it costs nothing and keeps the change purely structural.

Whether R.id fields are compile-time constants depends on build settings. That does not matter here. The array is filled by the class's static initialiser at runtime, not through a switch or an annotation, so constant or not, the ids resolve the same way they do when read inline.

I considered two alternatives the code itself suggests. One is a small helper that takes a tag id and performs the full window-and-decor dance, called four times. That would shrink the text but still fetch the window four times and still scatter the ids across four calls. The other is to keep four setTag calls after a single fetch. That is a reasonable middle ground, but it still leaves the owner list as code rather than data. The array keeps the list in one readable declaration and reduces attachViewTreeOwners to fetch, check and loop. I stop there. A map from id to owner object would over-engineer this, since every tag maps to this.

The second duplication is in the content-view overrides. addContentView(View, LayoutParams), setContentView(View) and setContentView(View, LayoutParams) all begin with view.getClass() followed by this.attachViewTreeOwners(), and only then call the super method. setContentView(int) has no view and just calls attachViewTreeOwners. I want a private helper, prepareContentView, that performs the null check on the view and then attaches the owners. The three view-taking overrides call it; the int overload keeps calling attachViewTreeOwners directly. The helper is private, so no caller outside the class can come to depend on it.

The order inside the helper matters and must match today: the view is checked first, then the owners are attached. Consider setContentView((View) null). Today view.getClass() throws a NullPointerException before attachViewTreeOwners runs, so no tag is written and super.setContentView is never reached. With the helper, the same getClass call runs first and throws in the same place, and again no tag is written.

Now consider a non-null view passed to addContentView with some params. Today the decor view ends up with four tags pointing at the dialog, and then super.addContentView runs. With the new lines, prepareContentView checks the view, attachViewTreeOwners sets the same four tags in the same order on the same decor view, and super.addContentView runs with the unchanged arguments.

setContentView(int) with a layout id behaves identically before and after. It attaches the owners and delegates to super with the id.

attachViewTreeOwners is public and final, so other code may call it directly. Its name, signature and effect stay the same; only its body becomes shorter. The public interface methods a, b, h and j, the lifecycle handling in onCreate, onStart and onStop, and the back-press plumbing are not involved. Every method of the dialog keeps its signature, so anything in the program that calls into the dialog should compile and behave as before.

One subtle point concerns the static array. It is mutable in principle, but it is private and only read inside the loop, so nothing can alter it. I give it an uppercase constant-style name, which is new to this file. That is acceptable for a private constant, and I keep indentation and brace style as the file has them.

A test should pin down the observable contract rather than the structure. After setContentView with a view, the decor view's tags for all four ids should return the dialog instance. The same must hold after addContentView and after setContentView with a layout id. Calling setContentView or addContentView with a null view should throw a NullPointerException and leave none of the four tags set. A further check could call attachViewTreeOwners directly and assert the same four tags, guarding the public method independently of the overrides.

Beyond the new field, the rewritten method body, the new private helper and the three view-taking overrides, nothing else needs touching. The R import already exists and the loop needs no new imports, so the dialog's class-level surface is unchanged. When the next view-tree owner tag comes along, it becomes a one-word addition to the array rather than another five-line block.

@@ -16,6 +16,12 @@
    public final s93 savedStateController;
    public final d07 backPressedHandlerLazy;
    public final d07 backDispatcherLazy;
+   private static final int[] VIEW_TREE_OWNER_TAG_IDS = {
+      R.id.view_tree_lifecycle_owner,
+      R.id.view_tree_on_back_pressed_dispatcher_owner,
+      R.id.view_tree_saved_state_registry_owner,
+      R.id.view_tree_navigation_event_dispatcher_owner
+   };
 
    public LifecycleDialog(Context context, int themeResId) {
       super(context, themeResId);
@@ -38,8 +44,7 @@
 
    @Override
    public void addContentView(View view, ViewGroup.LayoutParams params) {
-      view.getClass();
-      this.attachViewTreeOwners();
+      this.prepareContentView(view);
       super.addContentView(view, params);
    }
 
@@ -63,22 +68,15 @@
       window.getClass();
       View decorView = window.getDecorView();
       decorView.getClass();
-      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      window = this.getWindow();
-      window.getClass();
-      decorView = window.getDecorView();
-      decorView.getClass();
-      decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-      window = this.getWindow();
-      window.getClass();
-      decorView = window.getDecorView();
-      decorView.getClass();
-      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-      window = this.getWindow();
-      window.getClass();
-      decorView = window.getDecorView();
-      decorView.getClass();
-      decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+
+      for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+         decorView.setTag(tagId, this);
+      }
+   }
+
+   private void prepareContentView(View view) {
+      view.getClass();
+      this.attachViewTreeOwners();
    }
 
    @Override
@@ -133,8 +131,7 @@
 
    @Override
    public void setContentView(View view) {
-      view.getClass();
-      this.attachViewTreeOwners();
+      this.prepareContentView(view);
       super.setContentView(view);
    }
 
@@ -146,8 +143,7 @@
 
    @Override
    public void setContentView(View view, ViewGroup.LayoutParams params) {
-      view.getClass();
-      this.attachViewTreeOwners();
+      this.prepareContentView(view);
       super.setContentView(view, params);
    }
 
